Narrowing and writing can fail with a raw ClassCastException instead of a CORBA exception. narrow, unchecked_narrow and write all assume that every reference is an ObjectImpl. A reference that is not one escapes as a plain Java error. This includes a reference that passes the _is_a check or comes out of an Any. extract then no longer reports MARSHAL as it promises.

Wanted:
- Narrowing refuses such references with BAD_PARAM, so extract turns the failure into MARSHAL.
- write hands any BMLazyActive to the stream without the extra cast and lets the ORB decide.
- The comments say what happens.

Both narrowing methods end the same way when the reference is not already a BMLazyActive. They build a _BMLazyActiveStub and give it the delegate of the incoming reference. To get that delegate they cast obj to org.omg.CORBA.portable.ObjectImpl with no check first. narrow does this right after obj._is_a(id()) returns true. unchecked_narrow does it for every non-null reference that is not a BMLazyActive. So a reference that is an org.omg.CORBA.Object but not an ObjectImpl throws ClassCastException from inside the helper.

That breaks the contract the rest of the class relies on. extract says that a failed narrow becomes MARSHAL, and it catches BAD_PARAM for that purpose. A ClassCastException is not a BAD_PARAM. Suppose an Any carries the right type code but holds such a reference. Then extract lets a plain Java runtime error out instead of the CORBA system exception its comment promises.

The home classes call narrow on the result of _create(). The POA classes call it on _this_object(). Those callers expect either a typed reference or a CORBA exception, not an unchecked cast failure.

write has the same habit in another form. It casts the BMLazyActive value to ObjectImpl before handing it to ostream.write_Object. That cast adds nothing. insert already passes a BMLazyActive straight to a.insert_Object, which takes an org.omg.CORBA.Object, so BMLazyActive must be a subtype of org.omg.CORBA.Object. write_Object accepts that type too. With the cast, any BMLazyActive that is not an ObjectImpl fails in the helper with ClassCastException. Without it, the stream and its ORB decide, probably with MARSHAL or BAD_PARAM as they do for other references they cannot marshal. A null value behaves as before, because casting null never failed.

For the narrowing side I want one place that turns a reference into a stub, checks it first, and throws BAD_PARAM when it has no delegate to share. I considered only catching ClassCastException inside extract. That would leave narrow and unchecked_narrow throwing the wrong kind of exception to their other callers, and the home and POA callers would still see the raw error. I also considered making narrow return null for such references. That would hide the failure and let the caller go on as if nothing were there, which is worse than either exception.

BAD_PARAM is the right choice because narrow already uses it for "this reference cannot be a BMLazyActive". extract already maps it to MARSHAL, so extract needs no new code, only a clearer comment. The two narrowing methods differ only in whether they ask _is_a first. A shared private method keeps them from drifting apart again. It is private and static, so no other file can depend on it. Its message names the repository id from id(), so the failure says which interface was wanted.

Here is what changes for callers. For an object that is already a BMLazyActive, both narrowing methods still return it unchanged. A null reference still gives null. An ObjectImpl that passes _is_a still gets a fresh stub sharing its delegate. An ObjectImpl that fails _is_a in narrow still gets a BAD_PARAM with no message. unchecked_narrow still wraps any ObjectImpl without asking _is_a. The only differences are the reference that is not an ObjectImpl and the write path described above.

Two examples show the difference. Take a reference whose _is_a answers true for "IDL:cadena/common/BMLazyActive:1.0" but which is not an ObjectImpl. Today narrow throws ClassCastException. Afterwards it throws BAD_PARAM with a message naming that id. If the same reference arrives in an Any whose type code equals type(), extract today lets the ClassCastException escape. Afterwards it throws MARSHAL, carrying that BAD_PARAM message. unchecked_narrow with that reference today also throws ClassCastException, and afterwards throws the same BAD_PARAM.

A subtler case: an ObjectImpl whose delegate was never set. _get_delegate probably throws BAD_OPERATION for that. The helper does not change this, and it stays a CORBA exception either way, so I leave it alone. The class comment and the unchecked_narrow javadoc describe the wrapping behaviour. The unchecked_narrow javadoc currently says any other non-null reference is wrapped, which stops being true, so I correct it. I also add one sentence about refused references to the header and to extract's comment.

A test should pin down the following:
- narrow and unchecked_narrow throw BAD_PARAM, not ClassCastException, for a non-ObjectImpl reference. A small LocalObject subclass overriding _is_a to return true would serve.
- extract turns that into MARSHAL.
- write passes a non-ObjectImpl BMLazyActive through to the stream.
- The existing paths still return the same object or a stub with the same delegate.

@@ -2,7 +2,8 @@
  * Converts between the BMLazyActive interface and generic CORBA forms: Any values, marshalling
  * streams and untyped object references. The type code and the stub class are created on first use
  * and cached in static fields. Both extract and read end in a typed reference, either the object
- * itself or a new stub sharing its delegate.
+ * itself or a new stub sharing its delegate. References that carry no delegate to share are
+ * refused with BAD_PARAM rather than a ClassCastException.
  */
 package cadena.common;
 
@@ -21,7 +22,8 @@
 
 	public static BMLazyActive extract(org.omg.CORBA.Any a) {
 		// The Any must carry exactly this interface's type code; otherwise MARSHAL is thrown, as
-		// it also is when narrowing fails with BAD_PARAM.
+		// it also is when narrowing fails with BAD_PARAM, including for a reference that has no
+		// delegate a stub could share.
 		if (!a.type().equal(type()))
 			throw new org.omg.CORBA.MARSHAL();
 		try {
@@ -53,7 +55,9 @@
 	public static void write(
 			org.omg.CORBA.portable.OutputStream ostream,
 			BMLazyActive value) {
-		ostream.write_Object((org.omg.CORBA.portable.ObjectImpl) value);
+		// BMLazyActive is already an org.omg.CORBA.Object; the stream decides how to marshal it,
+		// so an implementation that is not an ObjectImpl no longer fails with a ClassCastException.
+		ostream.write_Object(value);
 	}
 
 	public static BMLazyActive narrow(org.omg.CORBA.Object obj) {
@@ -61,28 +65,38 @@
 			return null;
 		else if (obj instanceof BMLazyActive)
 			return (BMLazyActive) obj;
-		else if (obj._is_a(id())) {
-			_BMLazyActiveStub stub = new _BMLazyActiveStub();
-			stub._set_delegate(((org.omg.CORBA.portable.ObjectImpl) obj)._get_delegate());
-			return stub;
-		} else
+		else if (obj._is_a(id()))
+			return createStub(obj);
+		else
 			throw new org.omg.CORBA.BAD_PARAM();
 	}
 
 	/**
-	 * Works like narrow but skips the _is_a check, so any other non-null reference is wrapped and
-	 * a wrong type shows only on a later call.
+	 * Works like narrow but skips the _is_a check, so any other non-null ObjectImpl reference is
+	 * wrapped and a wrong type shows only on a later call. A reference that is not an ObjectImpl
+	 * is refused with BAD_PARAM.
 	 */
 	public static BMLazyActive unchecked_narrow(org.omg.CORBA.Object obj) {
 		if (obj == null)
 			return null;
 		else if (obj instanceof BMLazyActive)
 			return (BMLazyActive) obj;
-		else {
-			_BMLazyActiveStub stub = new _BMLazyActiveStub();
-			stub._set_delegate(((org.omg.CORBA.portable.ObjectImpl) obj)._get_delegate());
-			return stub;
-		}
+		else
+			return createStub(obj);
+	}
+
+	/**
+	 * Wraps a reference in a new stub that shares its delegate. Only ObjectImpl references carry
+	 * a delegate that can be shared; any other reference is refused with BAD_PARAM so that
+	 * callers such as extract see a CORBA exception instead of a ClassCastException.
+	 */
+	private static BMLazyActive createStub(org.omg.CORBA.Object obj) {
+		if (!(obj instanceof org.omg.CORBA.portable.ObjectImpl))
+			throw new org.omg.CORBA.BAD_PARAM("Object reference for " + id()
+					+ " has no delegate to share");
+		_BMLazyActiveStub stub = new _BMLazyActiveStub();
+		stub._set_delegate(((org.omg.CORBA.portable.ObjectImpl) obj)._get_delegate());
+		return stub;
 	}
 
 	static Class classForName(String name) {
